The flood fill behind chunk visibility is the hot path of this class, yet it boxes every cell index into an object queue that starts at 384 slots and has to grow. It is built on raw `Set` types, and the neighbour lookup is hard to read: one branch sits inside a dead `while (1 == 1)` / `if (0 == 0)` wrapper. The fill and the neighbour lookup should be rewritten so they work purely on primitive indices with a bounded, reusable work queue. `getVisibleFaces` should hand back a properly typed set of directions. Every computed result must stay exactly the same.

The calculator keeps a 4096-bit `BitSet` named `visited`, one bit per cell of a 16×16×16 section. Opaque cells are pre-marked through `markOpaque`. `findVisibleFaces` then flood-fills from a start index and collects into a set every section face whose edge layer the fill touches. `computeVisibility` starts such a fill from every unvisited edge index. `getVisibleFaces` starts one from the cell of a given block position. So the fill is the core of what this class does, and it runs once per reachable region of every section.

Today the fill uses an `ArrayDeque<Integer>` with an initial capacity of 384. Each discovered cell goes through `IntBoxing.box(j)` on the way in and `intValue()` on the way out. `IntBoxing.box` probably hands out cached objects for small values, but the deque still stores references and still has to resize. An empty section means one fill that reaches all 4096 cells, so all 4096 of them pass through the deque on every such call. None of this indirection buys anything, because the values are always plain ints in the range 0 to 4095.

The useful property is that a cell is marked visited at the moment it is enqueued, never later. Each cell can therefore enter the queue at most once per fill, and the total number of enqueues in one call is bounded by the section size. I count it exactly. Let U be the number of unvisited cells when the call starts. If the start cell is unvisited, it is marked and enqueued, and every other enqueue consumes one of the remaining U − 1 unvisited cells, so there are at most U ≤ 4096 entries. If the start cell is already visited, which can happen when `getVisibleFaces` is called on a cell that `markOpaque` marked, the start is still enqueued unconditionally, as it is today. At most U more entries follow, and U ≤ 4095 because the start cell itself is visited. So an `int[4096]` with a head and a tail index always suffices, and the FIFO order matches what `poll` and `add` on the deque produce today.

I make that array an instance field rather than a local. `computeVisibility` can call `findVisibleFaces` once per disconnected pocket touching the edge, and allocating 16 KB per call would swap boxing churn for array churn. The instance already carries mutable state in `visited`, so it is already single-threaded by nature, and a reused scratch buffer adds no new constraint. Head and tail reset to zero on every call, so stale contents from a previous fill never matter. Only the slots between head and tail are ever read.

I consider a circular buffer with a smaller array and decide against it. It would need wrap-around arithmetic to save memory that the bound above already caps at one section's worth. A linear array with two cursors is easier to verify. I also consider keeping `ArrayDeque` and presizing it to 4096. That removes the resizing but not the boxing or the per-call allocation, so it fixes only half the problem.

`getNeighbor` is the other half of the hot loop, since it runs six times per dequeued cell. Its DOWN branch is wrapped in `while(1== 1)` and `if (0 == 0)`, which always enter and always return on the first pass. Every branch also declares its own throwaway local (`j1`, `j`, `k`, `l`, `i1`, `j2`) only to compare it once. I rewrite each case as a single conditional expression on the same bit field. DOWN and UP test `pos >> 8 & 15`, NORTH and SOUTH test `pos >> 4 & 15`, and WEST and EAST test `pos >> 0 & 15`. Each returns -1 at the relevant 0 or 15 boundary and otherwise adds or subtracts `yStep`, `zStep` or `xStep`, which are 256, 16 and 1. The default still returns -1. The javadoc above the method still holds, so it stays.

I check two inputs against both forms. Index 0 with DOWN has a y field of 0, so both the old and the new code return -1. The index `encodeIndex(3, 5, 7)` is 3 | 5 << 8 | 7 << 4, which is 3 + 1280 + 112 = 1395. With UP its y field is 5, not 15, so both forms return 1395 + 256 = 1651. With WEST its x field is 3, so both return 1394. The arithmetic in each case is the same as before; only the control flow around it is flatter.

For the types, `addEdgeFaces` and `findVisibleFaces` are private and only ever put `Direction` values into the set, so they become `Set<Direction>`. The set itself still comes from `EnumSet.<Direction>noneOf(Direction.class)`, which is unchanged. The public `getVisibleFaces` changes its declared return type from raw `Set` to `Set<Direction>`. Callers that assign the result to a raw `Set` still compile, and callers that assign to `Set<Direction>` lose an unchecked warning. The object returned is the same `EnumSet` as before. `computeVisibility` passes the result of `findVisibleFaces` to `chunkvisibility.addVisibleFaces`. That method probably accepts either a raw or a typed set, and a `Set<Direction>` argument satisfies both.

Once the deque is gone, `ArrayDeque` is no longer referenced, so its import goes. The class simply stops calling `IntBoxing.box`, which lives elsewhere in the package and stays where it is.

I do not touch `markOpaque`, `computeVisibility`'s thresholds, the edge index table, or the constructor. The `4096 - this.remaining < 256` shortcut and the `remaining == 0` shortcut keep their meaning because `remaining` is untouched. Which edge cells seed fills is also unchanged, since that still depends only on `visited`.

There are a few edge cases. The start cell is already visited when `getVisibleFaces` is given an opaque block. The old code still explored its unvisited neighbours in that case, and the new code enqueues the start the same way, so the result is identical. A fully open section fills all 4096 cells in one call, and tail reaches exactly 4096 without ever writing past the array. A section where every edge cell is opaque but the interior is open never starts a fill from `computeVisibility`, exactly as before.

The visible behaviour, including the order in which `visited` bits get set, is the same as before. That matters because `computeVisibility` skips edge cells an earlier fill already reached, so the number of sets passed to `addVisibleFaces` and their contents are unchanged.

A test should compare the face sets produced for a handful of layouts against expected values. The layouts worth covering are an empty section, a solid section, a single opaque wall splitting the section along one axis, and a sealed hollow pocket. The tests should also call `getVisibleFaces` on an opaque cell and on an open interior cell, and drive one fill that reaches all 4096 cells to confirm the bounded queue never overflows. A direct check of `getNeighbor` at all six faces of corner index 0 and corner index 4095 pins down the boundary returns.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EnumSet;
@@ -15,6 +14,10 @@
 
     private int remaining = 4096;
     private final BitSet visited = new BitSet(4096);
+
+    // Scratch work queue for the flood fill. A cell is marked visited when it
+    // is enqueued, so one fill never enqueues more than 4096 entries.
+    private final int[] queue = new int[4096];
 
     private static int positionIndex(BlockPosition blockPos)
     {
@@ -60,71 +63,23 @@
         switch (facing)
         {
             case DOWN:
-                while(1== 1)
-                {
-                    if (0 == 0)
-                    {
-                        int j1 = pos >> 8 & 15;
-
-                        if (j1 == 0)
-                        {
-                            return -1;
-                        }
-
-                        return pos - ChunkVisibilityCalculator.yStep;
-                    }
-                }
+                return (pos >> 8 & 15) == 0 ? -1 : pos - ChunkVisibilityCalculator.yStep;
             case UP:
-                int j = pos >> 8 & 15;
-
-                if (j == 15)
-                {
-                    return -1;
-                }
-
-                return pos + ChunkVisibilityCalculator.yStep;
+                return (pos >> 8 & 15) == 15 ? -1 : pos + ChunkVisibilityCalculator.yStep;
             case NORTH:
-                int k = pos >> 4 & 15;
-
-                if (k == 0)
-                {
-                    return -1;
-                }
-
-                return pos - ChunkVisibilityCalculator.zStep;
+                return (pos >> 4 & 15) == 0 ? -1 : pos - ChunkVisibilityCalculator.zStep;
             case SOUTH:
-                int l = pos >> 4 & 15;
-
-                if (l == 15)
-                {
-                    return -1;
-                }
-
-                return pos + ChunkVisibilityCalculator.zStep;
+                return (pos >> 4 & 15) == 15 ? -1 : pos + ChunkVisibilityCalculator.zStep;
             case WEST:
-                int i1 = pos >> 0 & 15;
-
-                if (i1 == 0)
-                {
-                    return -1;
-                }
-
-                return pos - ChunkVisibilityCalculator.xStep;
+                return (pos >> 0 & 15) == 0 ? -1 : pos - ChunkVisibilityCalculator.xStep;
             case EAST:
-                int j2 = pos >> 0 & 15;
-
-                if (j2 == 15)
-                {
-                    return -1;
-                }
-
-                return pos + ChunkVisibilityCalculator.xStep;
+                return (pos >> 0 & 15) == 15 ? -1 : pos + ChunkVisibilityCalculator.xStep;
             default:
                 return -1;
         }
     }
 
-    private void addEdgeFaces(int edgePos, Set setFacing)
+    private void addEdgeFaces(int edgePos, Set<Direction> setFacing)
     {
         int i = edgePos >> 0 & 15;
 
@@ -162,16 +117,18 @@
 
     private static final String emptyString = "";
 
-    private Set findVisibleFaces(int startPosition)
-    {
-        Set set = EnumSet.<Direction>noneOf(Direction.class);
-        ArrayDeque<Integer> deque = new ArrayDeque<Integer>(384);
-        deque.add(IntBoxing.box(startPosition));
+    private Set<Direction> findVisibleFaces(int startPosition)
+    {
+        Set<Direction> set = EnumSet.<Direction>noneOf(Direction.class);
+        int[] work = this.queue;
+        int head = 0;
+        int tail = 0;
+        work[tail++] = startPosition;
         this.visited.set(startPosition, true);
 
-        while (!deque.isEmpty())
-        {
-            int i = deque.poll().intValue();
+        while (head < tail)
+        {
+            int i = work[head++];
             this.addEdgeFaces(i, set);
             Direction[] directions = Direction.ALL;
             int count = directions.length;
@@ -184,7 +141,7 @@
                 if (j >= 0 && !this.visited.get(j))
                 {
                     this.visited.set(j, true);
-                    deque.add(IntBoxing.box(j));
+                    work[tail++] = j;
                 }
             }
         }
@@ -198,7 +155,7 @@
         --this.remaining;
     }
 
-    public Set getVisibleFaces(BlockPosition pos)
+    public Set<Direction> getVisibleFaces(BlockPosition pos)
     {
         return this.findVisibleFaces(positionIndex(pos));
     }
